When a call given in -Dcall throws, the start command ends at once. It does not say which call failed, and the engine record, the screen and the requests are never printed, although that is when they are needed most. A failing call should be named with its causes, later calls reported as not made, the report still printed, and the run must still fail with the same exception.

The loop in run prints one line per call, but the text of that line is built from the value call returns. If call throws, println is never reached, so the output does not even contain the name of the call that went wrong. The exception then leaves run straight away, which skips everything from the "== engine record" heading to the listing of requests, and server.stop(0) as well. A command whose purpose is to show what the game did therefore shows nothing in the one case where somebody has to investigate.

I want to hold the exception while the report is printed and throw it at the very end. A finally block around the loop would also work, but the whole report would have to move into it or into a method of its own, and an exception raised while printing would then replace the first one with no trace of it. Catching at the call lets me write the failure down immediately, next to the call it belongs to, and leaves the report section as it is. Swallowing the exception is not an option: the run has to stay red, so the same object is rethrown once the server has been stopped.

After a failure the remaining calls are not made today, and I keep that, because the state they would run against is doubtful. They should not vanish silently, though, so each gets its own line. For the failure I print the exception and every cause below it. The call is probably made by reflection, in which case the outer exception is only a wrapper and the useful text sits one level down.

Take -Dcall set to a.B.c(1);a.B.d(), where c throws an IllegalStateException with the message "no view". At present neither call produces a line and no report follows. With the change the output has "call a.B.c(1) failed:", then the indented chain ending in "java.lang.IllegalStateException: no view", then "call a.B.d() not made: an earlier call failed", then the full report, and the run fails as before. If c returns 5 and d returns null, the lines are "call a.B.c(1) -> 5" and "call a.B.d() -> null", exactly as now. An empty property still makes no calls.

Idling the main looper belongs inside the same try, since work posted by a call can fail there. In that case the "->" line is already out and the failure line follows it, which tells the two situations apart. I catch Exception and not Throwable, so an Error raised directly while idling still ends the run at once. What is worth pinning down is that a failing first call leaves the report complete, the second call unmade and the original exception thrown. GameShellTest uses localServer, SETTINGS and start, none of which this touches.

@@ -73,10 +73,25 @@
         List<String> requests = Collections.synchronizedList(new ArrayList<String>());
         HttpServer server = localServer(requests);
         ActivityController<GameActivity> game = start();
+        // The first failure ends the calls but not the report; it is thrown again after the report.
+        Exception failure = null;
         for (String call : System.getProperty("call", "").split(";")) {
-            if (call.trim().length() > 0) {
+            if (call.trim().length() == 0) {
+                continue;
+            }
+            if (failure != null) {
+                System.out.println("call " + call.trim() + " not made: an earlier call failed");
+                continue;
+            }
+            try {
                 System.out.println("call " + call.trim() + " -> " + call(call.trim()));
                 ShadowLooper.idleMainLooper();
+            } catch (Exception e) {
+                failure = e;
+                System.out.println("call " + call.trim() + " failed:");
+                for (Throwable t = e; t != null; t = t.getCause()) {
+                    System.out.println("  " + t);
+                }
             }
         }
         System.out.println("== engine record");
@@ -93,6 +108,9 @@
             System.out.println("  " + r);
         }
         server.stop(0);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** "pkg.Class.method(a,b)": the static method of that name and argument count. */
